The detail tests only follow the happy path through the phone lists. The food detail and the merchant page each show a dialog of phone numbers, and the tests always tap an entry and check the resulting dial intent. Nothing checks that closing the list without choosing a number dials nothing and leaves the list usable. Each screen is also only ever tested with one of its two numbers: the mobile on the food detail, the landline on the merchant page. The tests should cover closing the list without choosing, reopening it, and dialling the other number on each screen.

Today the `dial` helper does three things in one go. It takes the latest dialog as an `AlertDialog` and reads its `ListView`. It asserts that the adapter holds exactly the given numbers in order. Then it performs an item click at `index`, idles the main looper and reads the next started activity from the application shadow, expecting an `ACTION_DIAL` intent. Every use of the phone lists goes through this path, so the only behaviour pinned down is "choose a number, get a dial intent".

A real user can also back out of that dialog. If the screen wired a dismiss or cancel listener that dials a default number, the suite would not notice. It also would not notice if cancelling left the screen unable to open the list a second time. Both screens show two numbers. The food test dials index 1 and expects tel:13800000101. The merchant page test dials index 0 and expects tel:0532-88880101. The opposite entry on each screen is never dialled, so a mapping bug that only affects one position could hide behind whichever index each test happens to use.

I want a second helper next to `dial` that checks the list the same way and then closes the dialog without choosing. It should assert that the dialog is no longer showing and that nothing was started. To avoid copying the list checks, I split them out of `dial` into a small `phoneList(String... phones)` method that does the count and order assertions and returns the `ListView`. Then `dial` and the new `hangUp` both start from it. The comment about the dialog listing exactly the given numbers moves with those assertions, so it stays true where it sits.

For the closing itself I call `cancel()` on the dialog. That matches what a back press or a tap outside does to a cancellable dialog. It also works if the screen marks the dialog as not cancellable, because `cancel()` bypasses that flag. I could instead press the back key through the dialog, but that depends on the cancellable flag, which I have not checked on either screen. `cancel()` is also what any cancel listener would see. After cancelling I idle the main looper, just as `dial` does after its click, so any listener gets a chance to run before the assertions.

The "nothing dialled" check reads `getNextStartedActivity()` from the application shadow and asserts null, as the waiting-toast test already does after its three button clicks. This only works if nothing else is waiting in that queue. The existing `dial` helper already assumes that the dial intent is the next started activity right after its click, so the queue is probably empty at the points where the lists open: `TestSupport.startNext` consumes the screen launches. I only call the new helper right before the places where `dial` is already used, or in the same position in a new test, so the same assumption holds.

In the two existing tests I add one hang-up before the existing dial. `foodDetailFavouritePhonesMerchantAndReserve` clicks `viewLiJi`, hangs up on "0532-88880101", "13800000101", clicks `viewLiJi` again and then dials index 1 as before. `merchantPageMapPhonesNavigationAndWeChat` does the same with `tv4ShopDataActivity` before dialling index 0. The existing assertions keep their values. A second click opens the list again, and `getLatestDialog` returns whichever dialog that click shows.

For the untested entries I add a separate test rather than a second dial inside the existing ones. The existing tests already move on to the merchant page, the reservation form and the navigation dialog after dialling. I don't want to disturb their order of started activities. The new test logs in a fresh user, 13900000843, which no other test in the class uses, so favourites from other tests do not matter. It loads food 201 through the shared `food` helper, hangs up on its list, reopens it, checks that the dialog is showing and dials index 0, expecting tel:0532-88880101. Then it opens the merchant page through `tvShangJia` and `TestSupport.startNext`. It waits for the map marker as the existing map test does, since that is the known signal that the page's data has arrived. It hangs up on that list, reopens it and dials index 1, expecting tel:13800000101.

Concretely, the food list with index 1 gives tel:13800000101 today and still does. With index 0 it has never been asked and should give tel:0532-88880101. The merchant page list with index 0 gives tel:0532-88880101 today. With index 1 it should give tel:13800000101, the same mobile the food detail dials, because both screens show merchant 101's numbers. A cancelled list gives a dialog with `isShowing()` false and a null next activity, and the following click shows a list with the same two numbers.

There is an edge case around reopening. The screen may build a new `AlertDialog` on each click, or it may keep one instance and call `show()` again. `ShadowDialog.getLatestDialog()` copes with both, since it returns whatever was shown last, and the `isShowing()` check after the second click holds either way. In `hangUp` I take the dialog reference before calling `phoneList`, because `phoneList` reads the latest dialog again. Both calls see the same object, since nothing is shown in between.

The `dial` signature stays the same, so every existing call site works unchanged. `open` and `food`, which another test class uses for the booking form and the food detail, are untouched. The new helpers are private to this class, like `dial`. Nothing new has to be imported: `AlertDialog`, `ListView`, `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment`, `assertFalse` and `assertNull` are already imported and used.

The header comment describes the dial helper. I extend it to say that the same list can be checked and closed without choosing, and that this must dial nothing. The class Javadoc line listing the screens stays accurate, since no new screen is involved.

The new tests pin down four things. Cancelling the phone list starts no activity on either screen. The dialog really closes. The list can be opened again with the same numbers in the same order. Both positions in each list map to the right tel: URI. No existing assertion is loosened. The two existing phone checks gain a preceding hang-up but still assert the same dial results.

@@ -4,7 +4,8 @@
  * and TestSupport.startNext, and each test waits for loaded text before acting because detail data
  * arrives asynchronously. Favourite state is read as the resource id the icon drawable was created
  * from. The dial helper reads the phone list from the latest dialog, taps one entry and returns
- * the dial intent's data. Two tests turn Backend.failRequests on inside try and off in finally, so
+ * the dial intent's data; the hangUp helper checks the same list, closes the dialog without
+ * choosing and asserts that nothing was dialled. Two tests turn Backend.failRequests on inside try and off in finally, so
  * that the shared backend answers normally for later tests.
  */
 package com.zb.elite.find;
@@ -103,12 +104,32 @@
         return shadowOf(food.viewBinding.tvShouCang.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Checks that the latest dialog lists exactly `phones`, in order, and returns its list. */
+    private static ListView phoneList(String... phones) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog must list exactly the given numbers in the given order before anything is done
+        // with it.
+        assertEquals(phones.length, list.getAdapter().getCount());
+        for (int i = 0; i < phones.length; i++) assertEquals(phones[i], list.getAdapter().getItem(i));
+        return list;
+    }
+
+    /** Checks the phone list dialog and closes it without choosing; asserts nothing was dialled. */
+    private static void hangUp(String... phones) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        phoneList(phones);
+        // Cancelling stands for a back press or a tap outside the list: no entry is chosen, even
+        // if the screen made the dialog non-cancellable.
+        dialog.cancel();
+        // Idling lets any cancel or dismiss listener run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Checks the phone list dialog and taps entry `index`; returns the dialled number. */
     private static String dial(int index, String... phones) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog must list exactly the given numbers in the given order before one is tapped.
-        assertEquals(phones.length, list.getAdapter().getCount());
-        for (int i = 0; i < phones.length; i++) assertEquals(phones[i], list.getAdapter().getItem(i));
+        ListView list = phoneList(phones);
         // The tap picks one entry by position: dial(1, "0532-88880101", "13800000101") taps the
         // second entry and returns tel:13800000101.
         shadowOf(list).performItemClick(index);
@@ -219,6 +240,9 @@
         food.viewBinding.tvShare.performClick();
 
         food.viewBinding.viewLiJi.performClick();
+        // Closing the list without choosing dials nothing, and the button opens it again.
+        hangUp("0532-88880101", "13800000101");
+        food.viewBinding.viewLiJi.performClick();
         assertEquals("tel:13800000101", dial(1, "0532-88880101", "13800000101"));
         food.viewBinding.tvShangJia.performClick();
         // The merchant page gets the merchant id as the string "101" under ARG_ID, while the
@@ -246,6 +270,29 @@
     }
 
     @Test
+    public void phoneListsCloseWithoutDiallingAndDialEitherNumber() {
+        MeiShiActivity food = food(TestSupport.loginUser("13900000843"));
+        food.viewBinding.viewLiJi.performClick();
+        hangUp("0532-88880101", "13800000101");
+        // Reopened after closing, the food detail's list shows the same numbers and dials the
+        // landline from its first entry.
+        food.viewBinding.viewLiJi.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tel:0532-88880101", dial(0, "0532-88880101", "13800000101"));
+
+        food.viewBinding.tvShangJia.performClick();
+        ShopDataActivity page = TestSupport.startNext(food, ShopDataActivity.class);
+        // The marker shows that the merchant page's data, its phones included, has arrived.
+        TestSupport.waitFor(() -> !page.viewBinding.map.getMap().getMapScreenMarkers().isEmpty());
+        page.viewBinding.tv4ShopDataActivity.performClick();
+        hangUp("0532-88880101", "13800000101");
+        // The merchant page's list, reopened, dials the mobile from its second entry.
+        page.viewBinding.tv4ShopDataActivity.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tel:13800000101", dial(1, "0532-88880101", "13800000101"));
+    }
+
+    @Test
     public void merchantPageMapPhonesNavigationAndWeChat() {
         MeiShiActivity food = food(TestSupport.loginUser("13900000842"));
         food.viewBinding.tvShangJia.performClick();
@@ -258,6 +305,9 @@
         assertEquals(1, markers.size());
         assertEquals(new LatLng(36.070892, 120.412392), markers.get(0).getPosition()); // 市南区, from the address
 
+        page.viewBinding.tv4ShopDataActivity.performClick();
+        // Closing the list first dials nothing; the button then opens it again.
+        hangUp("0532-88880101", "13800000101");
         page.viewBinding.tv4ShopDataActivity.performClick();
         assertEquals("tel:0532-88880101", dial(0, "0532-88880101", "13800000101"));
 
